UTM values arrive as query parameters such as utm_source or utm_campaign, but the entity only knows a bare type string. Every caller has to strip the utm_ prefix itself, decide which parameters count as UTM at all, and cannot rebuild the original parameter from a stored row. The entity should know the standard UTM types and map them both ways: it should build an unsaved value from a parameter name and value, and give back the encoded parameter for a stored value. Rows of other types should keep working exactly as they do today.

Today the entity is a plain mapping of the da_utm row. It holds a generated Integer id, the name, the type and the websiteid. The type field is a plain String, and its own comment says nothing limits it to a fixed set of UTM types. The class comment names campaign and source as examples of what the type column holds. The whole link between a request's utm_campaign parameter and a row with type "campaign" therefore lives outside this class. Each place that turns parameters into rows probably repeats the same prefix handling, and any place that wants to show or replay a stored value has to rebuild the parameter by hand.

I know how the DAO creates a row: new UTM(), then setName(utmValue), setType(type) and setWebsiteid(websiteId). It also reads the id of the first row filterBy returns. That code has to keep compiling and keep getting the same results. So the setters stay as they are, the no-argument constructor stays, and type stays a String column that accepts whatever is passed today.

I want the knowledge of the standard types to sit next to the column that stores them. A nested enum, UtmType, lists SOURCE, MEDIUM, CAMPAIGN, TERM and CONTENT. Each constant carries the value the type column holds for it, such as "campaign", and derives its parameter name from a shared PARAMETER_PREFIX of "utm_". Two static lookups go with it. fromValue matches a column value while ignoring case, using Locale.ROOT so a Turkish default locale cannot break the match on "medium". fromParameter checks the prefix, also ignoring case, and hands the rest to fromValue. Both return null for anything that is not one of the five, and neither throws.

On top of that the entity gets three things. A static factory, fromParameter(parameter, value, websiteid), builds an unsaved UTM from one query parameter. An instance method, utmType(), tells which standard type a row has. toQueryParameter() rebuilds the encoded parameter for a row. The factory returns null when the parameter is not a standard UTM parameter, or when the value is null or empty. It does not invent a row for something like gclid=..., and it does not create an empty name for a column that is required. When it does build a row, it stores the type as the enum's lower-case value, so "UTM_Campaign" and "utm_campaign" end up in the same type column value.

I considered a few other designs the code itself suggests. The first is to map type with @Enumerated and make the field an enum. That would change the setter signature the DAO calls with a String. It would also change how the column is read, and existing rows may hold types outside the five, which would then fail to load. The second is to validate or normalise inside setType. That would either throw for values callers pass today or quietly rewrite what they store. Neither is acceptable for a column that saved data already depends on. Keeping the enum as a lookup beside the String column leaves the stored format untouched.

The new instance methods are deliberately not named like bean getters. The class carries @PropertyTable, which probably works by reflecting over the entity's properties. A getUtmType() or getQueryParameter() could then be picked up as extra columns. utmType() and toQueryParameter() avoid that. JPA itself is not affected, because the mapping annotations sit on the fields, so access is field based and extra methods are not persistent state. The new public static final PARAMETER_PREFIX is static, so it is not mapped either.

toQueryParameter encodes the name with URLEncoder in UTF-8 because names are free text sent by visitors. The UnsupportedEncodingException from the String overload cannot really happen, since every Java platform must support UTF-8. I still turn it into an IllegalStateException rather than hiding it. The method returns null when utmType() is null or the name is null. A row with a non-standard type has no parameter name I could honestly rebuild.

Here is the first example. The factory gets parameter "UTM_Campaign", value "spring sale" and websiteid 7. Currently a caller must notice the prefix, lower-case "Campaign", and set the three fields itself. With the new code the factory returns a UTM with name "spring sale", type "campaign", websiteid 7 and id null. Calling toQueryParameter on it gives "utm_campaign=spring+sale", because URLEncoder encodes the space as a plus. utmType() gives CAMPAIGN.

The second example is a row built the old way, with setType("gclid") and setName("abc"). It stores exactly what it stores today, because the setters are unchanged. utmType() returns null, and toQueryParameter() returns null. The factory with parameter "gclid" also returns null, and so does the factory with parameter "utm_" alone, since an empty remainder matches no type.

There are a few more edge cases. A stored type of "Campaign" written by some older path still resolves to CAMPAIGN. Its rebuilt parameter uses the canonical "utm_campaign", not the stored casing. An all-digit value such as "12345" passes through the factory as a String, and the existing ForceString on name keeps treating it as text. A null websiteid is passed through unchanged by the factory, just as the setter allows today. The column being required is left to the insert to enforce, as before.

Several comments have to follow the change. The header comment and the class Javadoc should mention the parameter mapping. The comment on type should no longer just say nothing limits it. It should say that the setter still takes any value and that utmType() tells whether the value is standard.

Tests should pin down several things. Each of the five parameters maps to its type value, ignoring the case of both prefix and suffix. Non-UTM and prefix-only parameters give null from both lookups and from the factory. A null or empty value makes the factory return null. The factory leaves the id null and copies websiteid. toQueryParameter encodes spaces, ampersands and non-ASCII names as UTF-8, and returns null for unknown types and null names. A further test should check that passing a factory-built parameter back through fromParameter yields the same type. Finally, a row created through the setters with an arbitrary type must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one UTM value row to a JPA entity with a database-generated Integer id, with name, type and
  * websiteid as required columns that callers fill. Equality and hashing read only the id, so two
- * rows with the same name, type and website are told apart only by their ids.
+ * rows with the same name, type and website are told apart only by their ids. The five standard
+ * UTM types also map to and from their utm_ query parameters.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -9,6 +10,9 @@
 import com.dorvatix.annotations.PropertyTable;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +25,7 @@
 /**
  * Row of da_utm: one UTM value (name) of a type (campaign, source, ...) on a website.
  * da_session_utm_link.value points at its id, which is generated on insert.
+ * Standard types map to and from their utm_ query parameters through {@link UtmType}.
  */
 @Entity
 @PropertyTable
@@ -29,6 +34,66 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Prefix that the standard UTM query parameters share.
+     */
+    public static final String PARAMETER_PREFIX = "utm_";
+
+    /**
+     * The standard UTM types; value is what the type column holds for each.
+     */
+    public enum UtmType {
+        SOURCE("source"),
+        MEDIUM("medium"),
+        CAMPAIGN("campaign"),
+        TERM("term"),
+        CONTENT("content");
+
+        private final String value;
+
+        UtmType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getParameter() {
+            return PARAMETER_PREFIX + value;
+        }
+
+        /**
+         * Matches a type column value, ignoring case; null when it is not a standard type.
+         */
+        public static UtmType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            for (UtmType t : values()) {
+                if (t.value.equals(lower)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches a query parameter name such as utm_campaign, ignoring case; null for anything else.
+         */
+        public static UtmType fromParameter(String parameter) {
+            if (parameter == null) {
+                return null;
+            }
+            String lower = parameter.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith(PARAMETER_PREFIX)) {
+                return null;
+            }
+            return fromValue(lower.substring(PARAMETER_PREFIX.length()));
+        }
+    }
+
+    /**
      * Integer so it can be null before the insert; IDENTITY leaves the value to the database.
      */
     @Id
@@ -44,7 +109,8 @@
     @ForceString
     private String name;
     /**
-     * Plain string; nothing here limits it to a fixed set of UTM types.
+     * Plain string; the setter takes any value, and {@link #utmType()} tells whether it is
+     * one of the standard UTM types.
      */
     @Basic(optional = false)
     @Column(name = "type")
@@ -59,6 +125,23 @@
     public UTM() {
     }
 
+    /**
+     * Builds an unsaved UTM value from one query parameter, such as utm_source=newsletter.
+     * Returns null when the parameter is not a standard UTM parameter or the value is null or
+     * empty. The type is stored lower case, as the column value of the matched type.
+     */
+    public static UTM fromParameter(String parameter, String value, Integer websiteid) {
+        UtmType utmType = UtmType.fromParameter(parameter);
+        if (utmType == null || value == null || value.isEmpty()) {
+            return null;
+        }
+        UTM utm = new UTM();
+        utm.setName(value);
+        utm.setType(utmType.getValue());
+        utm.setWebsiteid(websiteid);
+        return utm;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -83,12 +166,36 @@
         this.type = type;
     }
 
+    /**
+     * The standard type this value belongs to, or null when type holds anything else.
+     */
+    public UtmType utmType() {
+        return UtmType.fromValue(type);
+    }
+
     public Integer getWebsiteid() {
         return websiteid;
     }
 
     public void setWebsiteid(Integer websiteid) {
         this.websiteid = websiteid;
+    }
+
+    /**
+     * Rebuilds the query parameter this value came from, with the name URL encoded as UTF-8,
+     * so campaign "spring sale" gives utm_campaign=spring+sale. Returns null when the type is
+     * not a standard UTM type or the name is null.
+     */
+    public String toQueryParameter() {
+        UtmType utmType = utmType();
+        if (utmType == null || name == null) {
+            return null;
+        }
+        try {
+            return utmType.getParameter() + "=" + URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
